Screens that launch the upload page can preselect items but cannot say whether they want photos or videos, so the gallery always offers every type. Let the launch bundle restrict picking to images or to videos through a "chooseMode" extra, with a matching page title. Launches without it should behave as today.

The launch extras carry only one thing today: a serializable list under "selectList", which replaces the default selection when it is not null. Nothing else is read from the bundle, and the gallery is documented as opening for all media types. A screen that collects only videos therefore has no way to say so, and the teacher can pick photos there by mistake.

The bundle is already how a caller configures this page, so an extra integer fits better than a second launch method, which would give callers two ways in. I read it with the current chooseMode as the fallback and compare it with PictureMimeType.ofImage() and PictureMimeType.ofVideo(), so callers use the library's own values and I define no parallel set. The title should follow the mode, because a page that still offers both kinds while the gallery shows one would be confusing.

Take a bundle with "chooseMode" set to PictureMimeType.ofVideo(). Under the present lines the value is ignored; under the new ones chooseMode takes it and the title becomes 上传视频. With a bundle holding only "selectList", the fallback comes back, neither branch matches while the field holds its all-types default, and both mode and title are left alone. AttachmentAcyivity and TeacherPhotoActivity both launch with a bundle; they probably put nothing under this key, which is worth a quick check. Any other value, such as the one for audio, is ignored in the same way, since this page is about photos and videos.

A preselected list is kept whole even if it holds items of the other kind: the caller chose them, and dropping them silently would be worse. The launch documentation has to describe the extra, and the comment about the gallery opening for all types stops being true, so it needs rewording. A test should pin the title for the image value, the video value, an unsupported value and no value at all, and check that the preselected list survives alongside the mode.

@@ -115,6 +115,17 @@
             // clickEvent never see null.
             if (passedList != null) {
                 selectList = passedList;
+            }
+
+            // "chooseMode" may limit the gallery to images or to videos. Any other value, or
+            // none, keeps the default of all types and the general title.
+            int requestedMode = getIntent().getExtras().getInt("chooseMode", chooseMode);
+            if (requestedMode == PictureMimeType.ofImage()) {
+                chooseMode = requestedMode;
+                title.setText("上传照片");
+            } else if (requestedMode == PictureMimeType.ofVideo()) {
+                chooseMode = requestedMode;
+                title.setText("上传视频");
             }
         }
 
@@ -194,7 +205,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Opens the gallery for all media types with a camera entry, previews for images and
+            // Opens the gallery for the types in chooseMode with a camera entry, previews for images and
             // video, at least 1 item and at most maxSelectNum. Crop and compression are off.
             // selectionMedia(selectList) pre-checks the items already chosen, so the result holds
             // the full selection rather than only new picks. The result returns to
@@ -335,7 +346,10 @@
 
     /**
      * The bundle becomes the intent extras read in initData; putting a serializable list under
-     * "selectList" preselects those items.
+     * "selectList" preselects those items. An int under "chooseMode", either
+     * PictureMimeType.ofImage() or PictureMimeType.ofVideo(), limits the gallery to that type and
+     * adjusts the title; without it all types are offered. Preselected items are kept whatever
+     * their type.
      */
     public static void launch(Activity activity, Bundle bundle) {
         Router.newIntent(activity)
